The search screen's tests only check one way back from a screen started for result: an inspection answered with RESULT_OK, with the facility, class and keyword filters set. Nothing checks that the location filter, the parent filter or the not-inspected checkbox survive that reload. Nothing checks that returning from Create Work, which uses the same request code, reloads too, or that a cancelled inspection leaves the list alone. A regression in any of these would make field users lose their place after every inspection. The suite should pin all of these down.

The one test that covers a return from another screen is returningFromAnInspectionReloadsTheListWithTheSameFilters. It picks North Plant and Centrifugal Pump and types "Pump 1", which leaves one row. It taps 1001, presses Inspection and gets back the intent started with request code 4321. It then records today's inspection on the server with inspectToday and answers with RESULT_OK through shadowOf(a).receiveResult. It then waits for 1001's llStatus to become visible, checks that the adapter still holds one row, and finally checks that Add Child still passes interface class 100. That shows the reload runs, keeps three of the filters and keeps the rows' interface class, and nothing more.

The screen has more filters than those three. The location spinner, the parent spinner and the cbShowNotInspected checkbox all narrow the list, and other tests show that. Any of them could be dropped or reset by the reload without this test noticing, because the row count of one would still come out the same. The checkbox matters most. After a reload with it on, the asset that was just inspected should drop out, and this is probably the behaviour a field user relies on while working down a list of pending assets.

Request code 4321 is not only the inspection's. eachActionButtonOpensItsScreenWithTheAssetsExtras expects Create Work with the same code, so its RESULT_OK answer probably goes down the same reload path, and no test covers that. The existing comment "Answering with RESULT_OK triggers the reload" also implies the opposite case: a cancelled inspection should leave the list as it is. The camera's cancelled case is checked in takingAPictureRecordsTheFileNameAndConfirmsTheShot, but no test checks a cancelled inspection.

I want five scenarios, each a separate test with a name that says what it protects. I also want a few helpers, because every scenario repeats the same three moves. First, tap a row and press a button that starts its screen with 4321. Second, answer it. Third, wait until a row shows its status strip. Copying click(a, tap(a, id), button, screen, 4321) and receiveResult into five more tests would bury the intent of each one, so I am writing the helpers startForReload, answer and inspected.

For the class parameter of startForReload I use Class<? extends Activity>. Whatever click declares, InspectionForm and WorkOrder_New are screens, so that bound fits either a wildcard parameter or one bounded by Activity, and it needs no new import. answer calls receiveResult and then idle(). Running the main looper is harmless for the RESULT_OK case, where the test waits anyway. For the cancelled case it is what makes the negative check meaningful: any work the answer posted has already run before the test looks. inspected guards against row returning null while the adapter is being replaced. The current await dereferences row(a, "1001") directly and would throw a NullPointerException at that moment instead of simply retrying.

I rewrite the existing reload test to use these helpers. It keeps every check it had: the status strip of 1001 must become visible, the count must stay at one, and Add Child must still pass interface class 100. I also sharpen it by asserting that the keyword box still reads "Pump 1" after the reload. The keyword surviving is already implied by the count, but a direct check points at the cause if the count ever breaks.

The not-inspected test goes next to the search test. It picks North Plant and Centrifugal Pump (two rows, 1001 and 1002) and checks the checkbox. Nothing in this test's fresh server inspects either pump today, so two rows remain. It then inspects 1001 through the form, records the inspection on the server and answers RESULT_OK. Without this test there is no assertion at all on what follows. With it, the list must end at one row, 1002 must be present, 1001 must be absent, and the checkbox must still be checked. Checking that a row is missing needs assertNull, which the file does not import yet, so I import it.

The parent test sits next to the existing parent test. It picks North Plant, waits for the parent spinner to reach six entries, picks Raw Water Pump 1 and gets three rows, the parent and its children 1003 and 1004. It then inspects 1004 and answers RESULT_OK. Once 1004 shows its strip, the list must still be three rows and the spinner's selected item must still be "Raw Water Pump 1". If the reload rebuilt the parent spinner and fell back to its first entry, the list would widen to the facility's five assets and this test would fail on the count.

The location test follows the same pattern with North Plant and Pump House, which gives four rows as in the search test. It inspects the child 1003, whose row the search test already shows there. After the reload it checks four rows and "Pump House" as the selected location. Choosing a child rather than 1001 also covers the case where the row being reloaded has a parent.

The Create Work test picks North Plant only, starts Create Work for 1002 with 4321 and records 1002 as inspected on the server. After RESULT_OK it must see 1002's strip and still five rows. It also checks that 1001's strip stays GONE, so the reload has not marked every row.

The cancelled test is the trickiest. A negative assertion after an asynchronous load can pass for the wrong reason. So after answering RESULT_CANCELED, and after the idle() inside answer, I assert that 1001's strip is GONE and that five rows remain. Then I call a.onRefresh(), which the search test already uses, and wait for 1001 to show as inspected. That proves the server did hold the inspection the whole time, so only the missing reload kept it off the list.

As an example, take the cancelled case with North Plant picked. Before the answer there are five rows and 1001's llStatus is GONE. After RESULT_CANCELED it is still GONE with five rows, and after onRefresh it is VISIBLE. Under RESULT_OK, the existing test's shape gives VISIBLE with no refresh at all. For the checkbox case, before the answer there are 2 rows, {1001, 1002}. After RESULT_OK the row set must be {1002}. A reload that dropped the checkbox would instead leave {1001, 1002} with 1001's strip visible.

Every new test starts its own server through setUp, and inspectToday only touches that server, so these tests cannot change what the older ones expect. The file's opening comment describes the helpers and how each test drives the screen, so I extend it with a sentence on answering screens started with 4321 and on what the tests then check. That keeps the description true once the helpers exist. No existing assertion is dropped or loosened, and no shared helper changes behaviour. The new helpers sit among the others, before rowCount.

@@ -4,7 +4,9 @@
  * the returned intent through open, then changes spinners, the keyword box or the not-inspected
  * checkbox. After each change it waits with StandIn.await for the list, a pop-up or a started
  * intent to settle. The helpers row, text and tap find rows by the asset ID shown in each row, not
- * by position, so the tests do not depend on row order. Server data changed by inspectToday or by
+ * by position, so the tests do not depend on row order. Screens started for result with request
+ * code 4321 are answered through answer, and the tests then check that the reload keeps every
+ * filter or, for a cancelled screen, that no reload happens. Server data changed by inspectToday or by
  * uploads stays inside one test, because setUp starts a new server and tearDown stops it.
  */
 package com.caltelor.assets;
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +160,28 @@
     }
 
     @Test
+    public void theNotInspectedFilterDropsAnAssetOnceItsInspectionComesBack() throws Exception {
+        ActivityAssetSearch a = open(StandIn.logIn());
+        pick(a.findViewById(R.id.layerSpinner), "North Plant");
+        rows(a, 5);
+        pick(a.findViewById(R.id.classSpinner), "Centrifugal Pump");
+        rows(a, 2);
+        // Neither pump is inspected today on this test's server, so the checkbox keeps both.
+        CheckBox notInspected = a.findViewById(R.id.cbShowNotInspected);
+        notInspected.setChecked(true);
+        rows(a, 2);
+        Intent inspection = startForReload(a, "1001", R.id.btnInspection, InspectionForm.class);
+        inspectToday(server, "1001");
+        answer(a, inspection, Activity.RESULT_OK);
+        // The reload keeps the checkbox on, so 1001, now inspected today, drops out and only 1002
+        // is left.
+        rows(a, 1);
+        assertNotNull(row(a, "1002"));
+        assertNull(row(a, "1001"));
+        assertTrue(notInspected.isChecked());
+    }
+
+    @Test
     public void parentFilterOffersTheFacilitysAssetsAndListsOnlyThePickedParentsAssets() throws Exception {
         ActivityAssetSearch a = open(StandIn.logIn());
         Spinner parents = a.findViewById(R.id.parentSpinner);
@@ -172,6 +197,24 @@
         rows(a, 3);
         assertNotNull(row(a, "1003"));
         assertNotNull(row(a, "1004"));
+    }
+
+    @Test
+    public void returningFromAnInspectionKeepsThePickedParent() throws Exception {
+        ActivityAssetSearch a = open(StandIn.logIn());
+        Spinner parents = a.findViewById(R.id.parentSpinner);
+        pick(a.findViewById(R.id.layerSpinner), "North Plant");
+        StandIn.await(() -> count(parents) == 6);
+        pick(parents, "Raw Water Pump 1");
+        rows(a, 3);
+        Intent inspection = startForReload(a, "1004", R.id.btnInspection, InspectionForm.class);
+        inspectToday(server, "1004");
+        answer(a, inspection, Activity.RESULT_OK);
+        inspected(a, "1004");
+        // Still the parent and its two children, not the facility's five assets, because the
+        // parent spinner kept its choice through the reload.
+        rows(a, 3);
+        assertEquals("Raw Water Pump 1", parents.getSelectedItem());
     }
 
     @Test
@@ -226,6 +269,23 @@
     }
 
     @Test
+    public void returningFromCreateWorkReloadsTheListAsAnInspectionDoes() throws Exception {
+        ActivityAssetSearch a = open(StandIn.logIn());
+        pick(a.findViewById(R.id.layerSpinner), "North Plant");
+        rows(a, 5);
+        // Create Work is started with the same request code 4321 as an inspection, so its answer
+        // must reload the list as well.
+        Intent work = startForReload(a, "1002", R.id.btnCreateWork, WorkOrder_New.class);
+        inspectToday(server, "1002");
+        answer(a, work, Activity.RESULT_OK);
+        inspected(a, "1002");
+        // The facility filter survives: still the North Plant's five rows, and 1001 keeps its
+        // hidden status strip.
+        rows(a, 5);
+        assertEquals(View.GONE, row(a, "1001").findViewById(R.id.llStatus).getVisibility());
+    }
+
+    @Test
     public void hideRightsOfTheUserHideTheirActionButtons() throws Exception {
         // A second member and user whose rights hide some actions; the South Yard holds just one
         // asset for this login.
@@ -255,16 +315,17 @@
         rows(a, 2);
         ((EditText) a.findViewById(R.id.inputSearch)).setText("Pump 1");
         rows(a, 1);
-        // The returned intent is the one started for result, which receiveResult later answers.
-        Intent inspection = click(a, tap(a, "1001"), R.id.btnInspection, InspectionForm.class, 4321);
+        // The returned intent is the one started for result, which answer later answers.
+        Intent inspection = startForReload(a, "1001", R.id.btnInspection, InspectionForm.class);
         // The server records today's inspection before the result arrives, so only a reload from
         // the server can show 1001 as inspected.
         inspectToday(server, "1001");
         // Answering with RESULT_OK triggers the reload, and the facility, class and keyword
         // filters must all survive it, which leaves the one row.
-        shadowOf(a).receiveResult(inspection, Activity.RESULT_OK, null);
-        StandIn.await(() -> row(a, "1001").findViewById(R.id.llStatus).getVisibility() == View.VISIBLE);
+        answer(a, inspection, Activity.RESULT_OK);
+        inspected(a, "1001");
         assertEquals(1, ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals("Pump 1", ((EditText) a.findViewById(R.id.inputSearch)).getText().toString());
         // The rebuilt rows keep their interface class: Add Component offers the pump's components only.
         assertEquals("100", click(a, tap(a, "1001"), R.id.btnAddChild, CaltelorClassSearch.class, -1)
                 .getStringExtra("interface_asset_class_id"));
@@ -306,6 +367,42 @@
     }
 
     @Test
+    public void returningFromAnInspectionKeepsThePickedLocation() throws Exception {
+        ActivityAssetSearch a = open(StandIn.logIn());
+        pick(a.findViewById(R.id.layerSpinner), "North Plant");
+        rows(a, 5);
+        Spinner locations = a.findViewById(R.id.locationSpinner);
+        pick(locations, "Pump House");
+        rows(a, 4);
+        // A child row is inspected, so the reload must rebuild a row that carries a parent too.
+        Intent inspection = startForReload(a, "1003", R.id.btnInspection, InspectionForm.class);
+        inspectToday(server, "1003");
+        answer(a, inspection, Activity.RESULT_OK);
+        inspected(a, "1003");
+        // Still Pump House's four rows, not the facility's five.
+        rows(a, 4);
+        assertEquals("Pump House", locations.getSelectedItem());
+    }
+
+    @Test
+    public void aCancelledInspectionLeavesTheListAsItWas() throws Exception {
+        ActivityAssetSearch a = open(StandIn.logIn());
+        pick(a.findViewById(R.id.layerSpinner), "North Plant");
+        rows(a, 5);
+        Intent inspection = startForReload(a, "1001", R.id.btnInspection, InspectionForm.class);
+        // Recorded on the server, but only a reload could bring it to the list.
+        inspectToday(server, "1001");
+        answer(a, inspection, Activity.RESULT_CANCELED);
+        // No reload: 1001 keeps its hidden status strip and the five rows stay.
+        assertEquals(View.GONE, row(a, "1001").findViewById(R.id.llStatus).getVisibility());
+        rows(a, 5);
+        // A pull to refresh does show the inspection, so the server held it all along and only
+        // the missing reload kept it off the list.
+        a.onRefresh();
+        inspected(a, "1001");
+    }
+
+    @Test
     public void syncDataRefetchesInspectionsAndPmCachesThePmScreensCanRead() throws Exception {
         ActivityAssetSearch a = open(StandIn.logIn());
         // The class spinner fills only after the screen's first loads finish, so the network is
@@ -493,6 +590,29 @@
         throw new AssertionError("no row " + assetId);
     }
 
+    /** Taps the asset's row and presses a button that starts its screen with request code 4321. */
+    private static Intent startForReload(ActivityAssetSearch a, String assetId, int button,
+            Class<? extends Activity> screen) throws Exception {
+        // Only Inspection and Create Work use 4321, the code whose answer reloads the list.
+        return click(a, tap(a, assetId), button, screen, 4321);
+    }
+
+    /** Answers the screen started by that intent and runs the work the answer posts. */
+    private static void answer(ActivityAssetSearch a, Intent started, int result) throws Exception {
+        shadowOf(a).receiveResult(started, result, null);
+        // Posted work has run before the caller checks, so a missing reload is really missing.
+        idle();
+    }
+
+    /** Waits until the asset's row shows its status strip, which only a reload from the server brings. */
+    private static void inspected(ActivityAssetSearch a, String assetId) throws Exception {
+        StandIn.await(() -> {
+            // The row can be missing for a moment while the adapter is replaced.
+            View row = row(a, assetId);
+            return row != null && row.findViewById(R.id.llStatus).getVisibility() == View.VISIBLE;
+        });
+    }
+
     private static int rowCount(String table) {
         // The table name is put straight into the SQL, so it is only ever one of the fixed survey
         // tables; the try block closes the cursor.
